A flight leg keeps its departure time, arrival time and stop count as raw strings, and nothing in the class can read them. The order screen builds both times on the departure date. An overnight flight therefore shows an arrival that looks earlier than its departure, and no code can tell that it lands the next day or how long it takes. Every screen that needs the duration, a "+1 day" marker or a nonstop check has to parse these strings itself. The leg should answer these questions directly, while the stored strings and the request payload stay exactly as they are.

Today the class is a plain holder. Each field is a string or a list, and each getter returns exactly what its setter received. The header comment says so directly: every value is stored as set, with no parsing or validation. The comment inside getDepTime admits the gap: nothing checks that arrTime comes after depTime. The getStopNum javadoc says the stop count is a string code, "0" for nonstop, "1" and "2" for one or two stops. Nothing turns that code into a number.

This matters because of how the leg is filled in. The order-writing activity joins the departure date and the departure clock time with a space to make depTime. It joins the same departure date and the arrival clock time to make arrTime. For a flight leaving at 23:10 and landing at 01:35, the leg ends up holding "2024-05-01 23:10" and "2024-05-01 01:35". Taken literally, the arrival comes almost a day before the departure. As things stand, the leg holds those two strings and no method reads them. So any display of duration, any "arrives next day" marker and any sort by journey length has to re-parse them, and each place has to remember the overnight case on its own.

I want the leg to interpret its own values without changing them. The stored strings must stay as they are, because the leg travels inside AirFlightInfoParams and AirFlightOrderSubmitParams and is probably serialized into a request body. The server expects depTime and arrTime in the form the activity produces today. So the setters and getters stay untouched, and the new behaviour lives only in read-only helpers built on top of the fields.

The shape of those helpers is the main design choice. The obvious move in this file's style would be more bean accessors, such as getDurationMinutes or isNonstop. That is risky. A bean-style JSON mapper that picks up getX and isX methods would start sending durationMinutes and nonstop as extra properties, which changes the payload. I name the helpers without the bean prefixes instead: departureDate, arrivalDate, arrivesNextDay, durationMinutes, stopCount and nonstop. A reflection-based serializer that follows bean conventions should then ignore them, and the wire format stays as it is. Whichever mapper the request layer uses probably works this way, but that still has to be checked.

Parsing goes through one private helper, parseDateTime. Since the activity joins a date and a clock time with a space, the strings probably look like "yyyy-MM-dd HH:mm", possibly with seconds. I try "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd HH:mm" second, listed in a DATE_TIME_PATTERNS constant so the order is explicit. Each attempt uses a non-lenient SimpleDateFormat with Locale.US, so digits and separators do not depend on the device locale. It parses from a ParsePosition and accepts the result only if the whole trimmed string was consumed. Without that full-consumption check, the minute pattern would quietly accept "2024-05-01 08:30:00" and drop the tail, and a string with trailing junk would parse when it should not. A null, empty or unparseable value gives null rather than an exception. A holder class should not start throwing from read accessors.

A new SimpleDateFormat is created per call instead of a shared static one, because SimpleDateFormat is not thread-safe. These helpers are cheap and called rarely, so the allocation is not worth optimising.

The overnight rule lives in arrivalDate. If both times parse and the arrival instant is strictly before the departure, the arrival is moved forward one calendar day with Calendar.add on DAY_OF_MONTH. I use Calendar instead of adding a fixed 24 hours of milliseconds so that a daylight-saving change on that night does not shift the clock time. If only the arrival parses, it comes back unchanged, since there is nothing to compare it with. If it does not parse, the result is null. An arrival string that already carries the next day's date compares as after the departure, so it is not moved again. The correction applies only to the same-date form the activity produces.

arrivesNextDay is true only when both times parse and the raw arrival is strictly before the departure. Equal times are not treated as next day, because a zero-length leg is a data problem and not an overnight flight. durationMinutes returns the difference between departureDate and the corrected arrivalDate in whole minutes. If either time cannot be read it returns -1, which no real flight can produce, so callers can show nothing instead of a wrong number.

Taking the overnight example, the present code can only hand back "2024-05-01 23:10" and "2024-05-01 01:35". With the helpers, arrivesNextDay returns true, arrivalDate is 2024-05-02 01:35, and durationMinutes is 145: fifty minutes to midnight plus ninety-five after. A daytime leg with "2024-05-01 08:30" and "2024-05-01 10:45" gives arrivesNextDay false and durationMinutes 135. If depTime were only "08:30", with no date, parseDateTime finds no pattern that consumes it, departureDate is null and durationMinutes is -1.

For stops, stopCount trims stopNum and parses it as an integer. A null value, text that is not a number, or a negative number gives -1. nonstop is true only when stopCount is exactly zero. With stopNum "0", stopCount is 0 and nonstop is true. With "1", stopCount is 1 and nonstop is false. With an empty string, stopCount is -1 and nonstop is false, because an unknown stop count must not be shown as a direct flight. The helper does not cap the count at 2, the highest code in the javadoc. If the service ever sends a larger number it is passed through, since rejecting it would hide data rather than correct it.

Some comments now become false, and I fix them. The header sentence about no parsing or validation becomes a statement that values are still stored exactly as set, while read-only helpers interpret the times and the stop code. The remark in getDepTime that nothing checks the order of the two times now points to departureDate and arrivalDate. The new imports are ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util, next to the existing List import. The static initializer and its library call stay as they are. The one new static constant sits among the fields before it and does not touch it.

Nothing the activity does today changes. It still calls the same nine setters with the same values, the getters return the same references and strings, and the containers still carry the leg unchanged. Callers only gain the new helpers.

A test should pin down these behaviours. The overnight pair gives 145 minutes and a next-day flag. A same-day pair gives its plain difference. Seconds-bearing strings parse through the first pattern. A string with trailing text is rejected rather than half-parsed. Null and malformed times give null dates and -1. The stop codes "0", "1", "2", blank and non-numeric map to 0, 1, 2, -1 and -1, with nonstop true only for "0". A further check should confirm that the stored depTime and arrTime strings come back unchanged after any helper has been called.

@@ -2,14 +2,21 @@
  * Describes a single flight leg: airports, flight number, departure and arrival times, airline,
  * stop count, aircraft type and its cabin list. It has no target or transaction code, so it
  * travels inside AirFlightInfoParams and AirFlightOrderSubmitParams. Every value is a string or
- * list stored exactly as set, with no parsing or validation.
+ * list stored exactly as set; getters never alter them. Read-only helpers (departureDate,
+ * arrivalDate, arrivesNextDay, durationMinutes, stopCount, nonstop) interpret the stored times and
+ * stop code without writing anything back, and are named so bean-style serializers skip them.
  */
 package com.symetor.shop.http.airTickets;
 
 import com.symetor.shop.data.entity.airTickets.CabinVO;
 import com.edog.ELibrary;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AirFlightParams {
 
@@ -52,6 +59,11 @@
      */
     private String equipment;
 
+    /**
+     * Patterns tried, in order, when reading depTime and arrTime as a date and time.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     static {
         // Runs once, the first time the class is initialized.
         ELibrary.getLibrary().i1("NDYz");
@@ -99,7 +111,7 @@
 
     public String getDepTime() {
 
-        // Stored as an unparsed string; nothing here checks that arrTime comes after depTime.
+        // Stored as an unparsed string; departureDate() and arrivalDate() read it as a date.
         return depTime;
     }
 
@@ -138,6 +150,28 @@
         this.stopNum = stopNum;
     }
 
+    /**
+     * Stop count as a number, or -1 when stopNum is missing, not a number or negative.
+     */
+    public int stopCount() {
+        if (stopNum == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(stopNum.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the stop code is known to be "0"; an unknown code is not treated as nonstop.
+     */
+    public boolean nonstop() {
+        return stopCount() == 0;
+    }
+
     public String getEquipment() {
 
         return equipment;
@@ -146,4 +180,69 @@
     public void setEquipment(String equipment) {
         this.equipment = equipment;
     }
+
+    /**
+     * Departure as a date, or null when depTime cannot be read.
+     */
+    public Date departureDate() {
+        return parseDateTime(depTime);
+    }
+
+    /**
+     * Arrival as a date, or null when arrTime cannot be read. arrTime may carry the departure
+     * day, so an arrival earlier than the departure is read as falling on the following day.
+     */
+    public Date arrivalDate() {
+        Date dep = parseDateTime(depTime);
+        Date arr = parseDateTime(arrTime);
+        if (dep == null || arr == null || !arr.before(dep)) {
+            return arr;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(arr);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when both times can be read and the stored arrival is earlier than the departure.
+     */
+    public boolean arrivesNextDay() {
+        Date dep = parseDateTime(depTime);
+        Date arr = parseDateTime(arrTime);
+        return dep != null && arr != null && arr.before(dep);
+    }
+
+    /**
+     * Flight length in whole minutes, counting an overnight arrival on the next day,
+     * or -1 when either time cannot be read.
+     */
+    public long durationMinutes() {
+        Date dep = departureDate();
+        Date arr = arrivalDate();
+        if (dep == null || arr == null) {
+            return -1;
+        }
+        return (arr.getTime() - dep.getTime()) / (60L * 1000L);
+    }
+
+    private static Date parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
